Push registration is supposed never to hold up the launch, but it still can. If the uuid hash or app id comes back null, or building the request throws, the loading step errors out instead of finishing. Such failures should end like a failed post.

When push registration is enabled and a URL is set, the deferred factory reads the app id and builds the form with ImmutableMap.of. It then calls postForm and attaches map and onErrorReturn to the result. That onErrorReturn only guards the observable that postForm returns. Anything thrown before that observable exists escapes it. ImmutableMap.of rejects null keys and values with a NullPointerException, and postForm itself may throw synchronously, for example on a URL it cannot parse. Observable.defer turns an exception thrown by its factory into onError on the subscriber. So the loader emits an error instead of a LoadingResult. AppLoadingActivity adds this loader to its configLoaders, so that error probably reaches the launch sequence, which contradicts the class's promise that a failed registration does not hold it up.

One option is to move onErrorReturn outside the defer so it covers the factory too. But startMs lives inside the factory, and the result must stay timed from subscription, so that does not fit. Another option is a second handler that returns a LoadingResult directly from a catch block. That would duplicate the "Push registration failed" logging. Instead, I catch a RuntimeException thrown while building the form and starting the post, and replace the post with Observable.error(e). That error then flows through the same map/onErrorReturn chain. Every failure from building the form onward, early or late, logs the same warning and ends in one LoadingResult tagged TAG with the same startMs.

The success path is unchanged. Only a successful post reaches the map, so the stored PREF_REGISTERED_APP_ID is still written only after a real registration. An early failure leaves the earlier value in place, matching the existing comment. The disabled path is untouched. Checked exceptions do not apply here, because the calls in the try do not declare any.

For example, if getAppId returns null today, ImmutableMap.of throws a NullPointerException inside the factory, and the subscriber receives onError with no LoadingResult. With the new lines, the same input logs the warning and emits LoadingResult(TAG, startMs), and prefs stay unchanged. A test should pin down that a null uuid hash or app id, and a postForm that throws, each still yield exactly one LoadingResult and no error.

@@ -61,10 +61,19 @@
                 final String appId = MobileLocalNews.getInstance(context).getAppId();
                 // The hash is requested with isAdRelated false, so this is the device's general
                 // id, not the separate ad id.
-                Map<String, String> form = ImmutableMap.of(
-                        "uuid", UserID.getUuidHash(context, false),
-                        "appId", appId);
-                return MobileLocalNews.getNetworkService().postForm(url.get(), form)
+                Observable<String> post;
+                try {
+                    Map<String, String> form = ImmutableMap.of(
+                            "uuid", UserID.getUuidHash(context, false),
+                            "appId", appId);
+                    post = MobileLocalNews.getNetworkService().postForm(url.get(), form);
+                } catch (RuntimeException e) {
+                    // ImmutableMap rejects null values, and starting the post can throw before
+                    // any request is made. Route such failures through the same handling as a
+                    // failed post, so they end in a LoadingResult and never hold up the launch.
+                    post = Observable.error(e);
+                }
+                return post
                         .map(new Func1<String, LoadingResult>() {
                             @Override
                             public LoadingResult call(String response) {
